TrackJsonModelParser can write a list of tracks as a JSON array, but nothing in it reads one. A page that wants to send several acceptable tracks in order of preference, say French first and then English, gets null from fromJson. Please add a public fromJsonList(json, type) that returns the track preferences of the requested type in array order. One unusable entry should not cost the others, and text holding no array should give an empty list. fromJson must keep its present results, including null for an array, because the JavaScript bridge relies on it.

The two directions of this parser do not match. On the way out there are two forms of toJson, one for a single track and one for a list that becomes a JSON array. On the way in there is only fromJson, which casts the parsed element to JsonObject and returns null when the cast fails. So the array that the parser itself produces cannot be handed back to it, and a page has no way to express a ranked choice of tracks.

The cause is just that cast and the shape of the return type. fromJson promises one TrackPreference or null, so even if it accepted an array it could report only one result. I could let it take the first usable entry, but that decides the ranking inside the parser, where nobody knows which tracks the media really has. It would also change an answer that is pinned today: the parser tests expect null for "[]", and a non-empty array gives null as well. A separate entry point leaves that contract alone.

The new function needs more than the text. A preference built from a name or a language does not carry the track type: the tests expect {"type":"audio","name":"French"} to equal TrackPreference.forName("French"), with no trace of audio. With one object that is harmless, since whoever calls fromJson probably knows which kind of track is meant. In an array that mixes types the information would be lost, and a subtitle entry would look exactly like an audio one. So the caller states the type, and fromJsonList keeps only the entries that have it. I make the parameter required, because a default meaning every type would invite that very mistake.

Take the text [{"type":"audio","language":"fr"},{"type":"text","name":"French"},{"type":"audio","name":"English"}]. Under the present lines fromJson parses it into a JsonArray, the cast to JsonObject fails, and the answer is null. It still is afterwards. fromJsonList with "audio" goes through the same elements, passes over the one of type text, and returns forLanguage("fr") followed by forName("English"), in that order. With "text" it returns just forName("French").

The rules that turn one object into a preference should exist once. At the moment they sit in the body of fromJson directly behind the cast, starting with the type that must be present. I move that body into a private toPreference which takes the JsonObject, and both public readers call it. Copying the rules into the list reader would be quicker, but the two would drift apart the first time a rule changed. For {"type":"audio","language":"fr"} fromJson gives forLanguage("fr") before and after, since the same statements run on the same object.

Parsing the text is shared for the same reason. The check for null or empty text and the call to Gson go into a small parse helper that returns a nullable JsonElement. For null or empty input fromJson used to return before the cast; now the helper returns null, the safe cast leaves it null, and the result is null again. The list reader applies the same helper with a cast to JsonArray and falls back to an empty list, so null, "", a single object and a bare number all give an empty list there.

An empty list rather than null is the right answer for the new function. The caller will walk through the preferences until one fits, and no preferences is an ordinary outcome of that walk. Telling a missing array from an array with nothing usable in it would not change what the caller does next. I also considered treating a lone object as a list of one, but fromJson already covers that input, and keeping each reader to one shape makes both easier to describe.

A bad entry deserves some thought. Elements that are not objects, and objects whose type is missing or different, fall out at the comparison. An object with the right type but neither name nor language gives null from toPreference, just as the tests expect null for {"type":"audio"}, and mapNotNull drops it. What remains is a nested format of the wrong shape, where Gson probably throws a JsonParseException or a subclass of it. In a ranked list the later entries exist precisely to take over from the earlier ones, so I catch that exception per entry and skip only the entry concerned. That is the one new import.

I keep that catch out of the shared code on purpose. If toPreference itself swallowed the exception, fromJson would start returning null where a malformed format reaches its caller as an exception today, and that is a change nobody asked for. For the same reason the parse helper catches nothing. Text that is broken as a whole, such as an array cut off in the middle, throws out of fromJsonList just as a cut-off object throws out of fromJson. Nothing in such text can be trusted, so there is no good entry to save.

The comments have to follow. The header says that fromJson reads an object back, so it should mention the list reader too. The note on the list form of toJson can point to the function that reads its output, including the fact that it does so one type at a time. fromJson itself gets a short remark that arrays belong to the other function, since a null there would otherwise look like a defect.

Tests should pin the mixed array above for both types, with the order checked as well as the contents. Further cases are an array in which an entry with "format":5 comes before a good one of the same type, an array holding a bare string or null among the objects, and an empty result for null, "", "[]" and a single object. A round trip through toJson for a list of two tracks would tie the two directions together. The existing assertions on fromJson should pass untouched, above all the null for "[]".

@@ -1,8 +1,8 @@
 /*
  * Converts track selections between player objects and JSON text. toJson writes each TrackInfo as
  * an object with type, language, name and a Format; fromJson reads such an object back into a
- * TrackPreference. Both directions share one Gson, so whatever it skips on output is skipped on
- * input too.
+ * TrackPreference, and fromJsonList reads an array of them into preferences for one track type.
+ * Both directions share one Gson, so whatever it skips on output is skipped on input too.
  */
 package com.drabelix.tvbridge.webview.parser
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.drabelix.smartexoplayer.tracks.TrackInfo
 import com.drabelix.smartexoplayer.tracks.TrackPreference
@@ -50,6 +51,16 @@
             null
     }
 
+    /**
+     * Gives null for null or empty text. Malformed text makes Gson throw.
+     */
+    private fun parse(json: String?): JsonElement? {
+        return if (json.isNullOrEmpty())
+            null
+        else
+            gson.fromJson(json, JsonElement::class.java)
+    }
+
     private fun toJsonTree(trackInfo: TrackInfo): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("type", trackInfo.type)
@@ -59,13 +70,20 @@
         return jsonObject
     }
 
+    /**
+     * Reads a single track object. An array gives null here; fromJsonList reads those.
+     */
     fun fromJson(json: String?): TrackPreference? {
-        if (json.isNullOrEmpty()) {
-            return null
-        }
         // A top-level array or primitive fails the cast and yields null rather than an exception.
-        val jsonObject = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        val jsonObject = parse(json) as? JsonObject
             ?: return null
+        return toPreference(jsonObject)
+    }
+
+    /**
+     * Gives null for an object without a type, and for one with neither a name nor a language.
+     */
+    private fun toPreference(jsonObject: JsonObject): TrackPreference? {
         val type = getString(jsonObject, "type")
             ?: return null
         val language = getString(jsonObject, "language")
@@ -86,6 +104,34 @@
     }
 
     /**
+     * Reads an array of track objects, such as toJson writes for a list, into preferences for
+     * tracks of the given type, in array order. The type has to be asked for because a name or
+     * language match does not carry it. Entries of another type and entries that cannot be used
+     * are left out. Anything but an array gives an empty list.
+     */
+    fun fromJsonList(json: String?, type: String): List<TrackPreference> {
+        val jsonArray = parse(json) as? JsonArray
+            ?: return emptyList()
+        return jsonArray.mapNotNull { element ->
+            if (element is JsonObject && getString(element, "type") == type)
+                toPreferenceOrSkip(element)
+            else
+                null
+        }
+    }
+
+    /**
+     * A malformed format costs only its own entry, so the later choices in a list still count.
+     */
+    private fun toPreferenceOrSkip(jsonObject: JsonObject): TrackPreference? {
+        return try {
+            toPreference(jsonObject)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * A null track gives an empty string, not the JSON literal null.
      */
     fun toJson(trackInfo: TrackInfo?): String {
@@ -96,7 +142,8 @@
     }
 
     /**
-     * A null list gives "[]", the same as an empty one.
+     * A null list gives "[]", the same as an empty one. fromJsonList reads the array back, one
+     * track type at a time.
      */
     fun toJson(tracksInfo: List<TrackInfo>?): String {
         val jsonArray = JsonArray()
